The debugger test that holds a block mid-run checks only that the job succeeds and no session stays active once it is over. A block whose wait runs out or is interrupted finishes exactly like a released one, so the test cannot tell them apart. Make an unreleased run recognisable in its note, and check what the held session leaves behind: its result and its closing status.

Noting puts its DbgNote before it waits, and then ignores what RELEASE.await returns. That call gives false when the 30 seconds pass without a release, but the block goes on to build its output either way. An interrupt is handled the same way: the flag is set again and the record goes out as if nothing had happened. The end of the live session test does not catch this, because it only waits for the status "Success" and then expects ActiveDebugSessions to be 0. Both hold just as well for a block that gave up waiting.

With values: a block debugged with DbgItem "hold" and released in time answers with DbgNote "debugged", and it still will. If the same block is never released, it also answers "debugged" today after 30 seconds. With the new lines it answers "expired", and so does an interrupted wait. An item such as "Dbg-1" never reaches the wait, so its note stays "debugged" under the debugger and "plain" outside it.

I considered throwing from the block when the wait fails. What a thrown exception does to the debug job and its status depends on the handler, and I would have to check that first. A note in the record needs no such assumption, and the block already reports through that field. I keep the word short and put it in place of the usual note, so the record keeps its shape. The wait moves into a small method of its own, which lets the timeout and the interrupt both come back as a plain false. The debugger check still runs before the wait, as it does now, so the note still describes the context in which the block started.

At the end of the test I read the job's DebugResult and expect the item "hold" with the note "debugged". That ties the "Success" status to a run that was really released, and it shows that a block which sat waiting still delivers its output. I also send an Information message for the same session and expect the status "Completed" with the session's own id. A session that was live and then closed is the case where a stale running status would most likely show up. A session that was never held probably answers this way already, so I expect no different shape here, though the server side is where that has to be confirmed.

Both checks come after the wait for "Success" and after the check for zero active sessions, so they add no new timing assumption beyond the result being stored by the time the job reports success. Each assertion carries the document as its message, so a failure shows at once whether the note was "expired" or the status was wrong. The class comment on Noting has to mention the new note, since it describes what the block writes.

@@ -33,20 +33,30 @@
     private static final String TABLE = "DbgItems";
     private static final CountDownLatch RELEASE = new CountDownLatch(1);
 
-    /** Notes whether it runs under the debugger; the item "hold" waits until the test releases it. */
+    /**
+     * Notes whether it runs under the debugger; the item "hold" waits until the test releases it, and
+     * notes "expired" instead when it was not released.
+     */
     public static class Noting extends LogicBlockBase {
         @Override
         public @NonNull LogicBlockOutput execute(LogicBlockInput in) throws NwException {
             final Document record = in.getInputRecordData();
-            record.put("DbgNote", DebugTargetHandler.isContextDebuggingLBs(getNwContext()) ? "debugged" : "plain");
+            String note = DebugTargetHandler.isContextDebuggingLBs(getNwContext()) ? "debugged" : "plain";
+            if ("hold".equals(record.getString("DbgItem")) && !awaitRelease()) {
+                note = "expired";
+            }
+            record.put("DbgNote", note);
+            return new LogicBlockOutputDefault.Builder().setOutputRecordData(record).build();
+        }
+
+        /** Whether the test released the block; false when the wait ran out or was interrupted. */
+        private static boolean awaitRelease() {
             try {
-                if ("hold".equals(record.getString("DbgItem"))) {
-                    RELEASE.await(30, TimeUnit.SECONDS);
-                }
+                return RELEASE.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                return false;
             }
-            return new LogicBlockOutputDefault.Builder().setOutputRecordData(record).build();
         }
     }
 
@@ -128,5 +138,13 @@
         await(id, "Success");
         assertEquals(0, debug(200, new Document("MessageType", "ActiveSessions")).get("Data", Document.class)
                 .get("ActiveDebugSessions"));
+
+        // The held block ended because it was released, and its answer is the job's result.
+        final Document held = Document.parse(job(id, "nwData->'JobResults'->>'DebugResult'")).get("Data", Document.class);
+        assertEquals(List.of("hold", "debugged"), List.of(held.get("DbgItem"), held.get("DbgNote")), held.toJson());
+        // The session that was live now answers with its final status.
+        final Document closed = debug(200, new Document("MessageType", "Information").append("DebugSession", id))
+                .get("Data", Document.class);
+        assertEquals(List.of("Completed", id), List.of(closed.get("Status"), closed.get("DebugSession")), closed.toJson());
     }
 }
